The memory type values stop at DDR2 module grades. Apart from one generic DDR4 value, newer memory cannot be described. A DDR3 module has no value of its own, so it can only be recorded as a generic kind or as UNKNOWN, and DDR4 modules can never carry their grade. Please add the common DDR3 and DDR4 module grades and include them in the full type table. Also offer the graded values per generation, so an editor can list one generation's grades without slicing the flat table by position. Existing values must stay exactly as they are.

The interface lists the memory type values as plain string constants and collects them in MEM_TYPE_TABLE. The comment above the constants gives their order: DDR2 grades from the highest number down, then DDR grades, then the SDRAM speeds, then the generic kinds and UNKNOWN. The newest graded value is "DDR2PC28500". The only newer value is the generic "DDR4". No value names DDR3 at all. So a DDR3 PC3-12800 module has nothing that fits. The closest choices are "DRAM" or "UNKNOWN", and either one throws away what the hardware reported. A DDR4 module can be recorded as "DDR4", but never with its grade.

The graded values follow one naming rule: the generation name, then the module name with its dash dropped. PC2-8500 under DDR2 becomes "DDR2PC28500", and PC-3200 under DDR becomes "DDRPC3200". I keep that rule for the new grades. PC3-12800 under DDR3 becomes "DDR3PC312800", and PC4-25600 under DDR4 becomes "DDR4PC425600". The constant names follow the value, as the existing ones do: MEM_TYPE_DDR3PC312800, MEM_TYPE_DDR4PC425600 and so on. For DDR4 I add PC4-25600, 23400, 21300, 19200 and 17000. For DDR3 I add PC3-17000, 14900, 12800, 10600, 8500 and 6400. DDR3 also gets a generic "DDR3" value next to the existing "DDR4", so a DDR3 module whose grade is not reported still has a better home than "DRAM".

Where the new values go follows from the ordering comment. The list runs from the highest generation down, so DDR4 grades come first, then DDR3 grades, then the existing DDR2 block. The generic "DDR3" goes right after "DDR4" among the generic kinds. I rewrite the ordering comment to name DDR4 and DDR3, and it also states the naming rule, since a maintainer adding the next generation needs exactly that. While I am in that list, I put short line comments over each group (DDR4 grades, DDR3 grades, DDR2 grades, DDR grades, SDRAM speeds, generic kinds). The flat run of constants is now long enough that the group boundaries matter for reading.

MEM_TYPE_TABLE must hold the new values. Its own comment says so: a new type constant has to be added there to appear in the table. The comment also states the count as twenty-three, and that becomes thirty-five: 5 DDR4 grades, 6 DDR3 grades, 9 DDR2 grades, 5 DDR grades, 3 SDRAM speeds and 7 generic kinds including UNKNOWN. The table keeps declaration order, so every existing value keeps its place relative to the others. UNKNOWN stays last, which the comment on MEM_TYPE_UNKNOWN promises.

One thing does move: absolute positions. Today MEM_TYPE_TABLE[0] is "DDR2PC28500" and MEM_TYPE_TABLE[22] is "UNKNOWN", with length 23. Afterwards MEM_TYPE_TABLE[0] is "DDR4PC425600", "DDR2PC28500" sits at index 11, "UNKNOWN" at index 34, and the length is 35. The comment on the virtual allocation key says stored data carries values, not constant names, and the type attribute is most likely stored by value as well. Still, it has to be checked that no editor or importer persists an index into this table. Code that finds UNKNOWN by taking the last element keeps working, because UNKNOWN stays last.

I considered appending the new grades just before UNKNOWN so that existing indices barely move. That would break the ordering the interface documents, and the descending list would jump from SDRAM back up to DDR4. Anyone who shows the table as a choice list would then show a jumbled order. Appending also still shifts UNKNOWN, so it does not even keep indices stable. Keeping one consistent order is the better trade.

For grouping, I add one array per generation holding only that generation's graded values, highest first: DDR4, DDR3, DDR2, DDR, and an SDRAM array with the three speeds. Today a caller that wants only DDR2 grades has to know that they sit at indices 0 to 8 of MEM_TYPE_TABLE, and that knowledge breaks as soon as anything is inserted ahead of them. With separate arrays the grouping is stated once, next to the constants. The generic kinds stay out of these arrays on purpose. "DDR2PC2" and "DDRPC2" have names that do not clearly map to one generation, and I do not want to guess what they mean. So the per-generation arrays carry only the graded values, and MEM_TYPE_TABLE remains the one place that holds everything.

I also considered replacing the flat table with a table built from the generation arrays. Java array initializers cannot concatenate other arrays. A static helper method on the interface would need Java 8 interface statics, which nothing in this file uses yet. Writing MEM_TYPE_TABLE out in full, as it is today, stays within the file's style. The cost is that each grade appears in two initializers. The comments on both spell this out, so whoever adds the next grade updates both.

Nothing existing changes value. MEM_TYPE_DDR2PC still reads "DDRPC2". MEM_TYPE_DDR4 still reads "DDR4". Every attribute key and editor title id stays as it is. The class header comment gets a short update so it mentions the generation arrays and the DDR4-to-SDRAM range of graded values. Otherwise it would describe a file with only one collection.

Outside this interface, the type values are probably shown through message texts looked up under MEM_TYPE_MSG_PREFIX, "slm.memory.type". If so, the message bundle needs entries for the twelve new values, or the editors will show raw keys for them. That still has to be checked alongside this work. Any mapping from reported hardware strings to these values presumably needs DDR3 and DDR4 cases too, or the new values will never be selected.

A test should pin down the following. MEM_TYPE_TABLE has 35 distinct entries and ends with "UNKNOWN". Every value in each generation array also appears in MEM_TYPE_TABLE, and in the same relative order. No generation array holds a generic kind or UNKNOWN. Each generation array's values start with the generation name: "DDR4", "DDR3", "DDR2", "DDRPC" for DDR, and "SDRAM". Finally, the relative order of the original twenty-three values in MEM_TYPE_TABLE is unchanged, which guards saved data and any choice list built from the old ordering.

@@ -1,8 +1,9 @@
 /*
  * Defines the constants for the memory inventory object: type, class names, attribute keys for
  * hardware and virtual allocation properties, editor message category with title ids, and the
- * recognized memory type values. Each attribute key is MEM_ATTR_PREFIX followed by a suffix, and
- * every type value is collected in MEM_TYPE_TABLE.
+ * recognized memory type values, graded from DDR4 down to SDRAM. Each attribute key is
+ * MEM_ATTR_PREFIX followed by a suffix, every type value is collected in MEM_TYPE_TABLE, and the
+ * graded values are also grouped per generation.
  */
 package com.obviro.redcell.slm.slmi.inventory;
 
@@ -68,9 +69,25 @@
     // Possible response values for SLM Memory object type
     public static final String MEM_TYPE_MSG_PREFIX = "slm.memory.type";
     /**
-     * The type values run as follows: DDR2 grades from the highest number down to the lowest, then
-     * DDR grades likewise, then the SDRAM speeds, then the generic kinds and UNKNOWN.
+     * The type values run as follows: DDR4 grades from the highest number down to the lowest, then
+     * DDR3, DDR2 and DDR grades likewise, then the SDRAM speeds, then the generic kinds and UNKNOWN.
+     * A graded value is the generation name followed by the module name without its dash, so
+     * PC3-12800 in DDR3 is "DDR3PC312800".
      */
+    // DDR4 grades
+    public static final String MEM_TYPE_DDR4PC425600 = "DDR4PC425600";
+    public static final String MEM_TYPE_DDR4PC423400 = "DDR4PC423400";
+    public static final String MEM_TYPE_DDR4PC421300 = "DDR4PC421300";
+    public static final String MEM_TYPE_DDR4PC419200 = "DDR4PC419200";
+    public static final String MEM_TYPE_DDR4PC417000 = "DDR4PC417000";
+    // DDR3 grades
+    public static final String MEM_TYPE_DDR3PC317000 = "DDR3PC317000";
+    public static final String MEM_TYPE_DDR3PC314900 = "DDR3PC314900";
+    public static final String MEM_TYPE_DDR3PC312800 = "DDR3PC312800";
+    public static final String MEM_TYPE_DDR3PC310600 = "DDR3PC310600";
+    public static final String MEM_TYPE_DDR3PC38500 = "DDR3PC38500";
+    public static final String MEM_TYPE_DDR3PC36400 = "DDR3PC36400";
+    // DDR2 grades
     public static final String MEM_TYPE_DDR2PC28500 = "DDR2PC28500";
     public static final String MEM_TYPE_DDR2PC28000 = "DDR2PC28000";
     public static final String MEM_TYPE_DDR2PC27200 = "DDR2PC27200";
@@ -80,17 +97,21 @@
     public static final String MEM_TYPE_DDR2PC25300 = "DDR2PC25300";
     public static final String MEM_TYPE_DDR2PC24200 = "DDR2PC24200";
     public static final String MEM_TYPE_DDR2PC23200 = "DDR2PC23200";
+    // DDR grades
     public static final String MEM_TYPE_DDRPC4000 = "DDRPC4000";
     public static final String MEM_TYPE_DDRPC3500 = "DDRPC3500";
     public static final String MEM_TYPE_DDRPC3200 = "DDRPC3200";
     public static final String MEM_TYPE_DDRPC2700 = "DDRPC2700";
     public static final String MEM_TYPE_DDRPC2100 = "DDRPC2100";
+    // SDRAM speeds
     public static final String MEM_TYPE_SDRAMPC133 = "SDRAMPC133";
     public static final String MEM_TYPE_SDRAMPC100 = "SDRAMPC100";
     public static final String MEM_TYPE_SDRAM66MHZ = "SDRAM66MHZ";
+    // Generic kinds
     public static final String MEM_TYPE_DDR2PC2 ="DDR2PC2";
     public static final String MEM_TYPE_DDR2PC = "DDRPC2";
     public static final String MEM_TYPE_DDR4 = "DDR4";
+    public static final String MEM_TYPE_DDR3 = "DDR3";
     public static final String MEM_TYPE_SDRAM = "SDRAM";
     public static final String MEM_TYPE_DRAM = "DRAM";
     /**
@@ -99,17 +120,42 @@
     public static final String MEM_TYPE_UNKNOWN = "UNKNOWN";
 
     /**
-     * Holds all twenty-three type values in declaration order. A new type constant must also be
-     * added here to appear in the table.
+     * Holds all thirty-five type values in declaration order. A new type constant must also be
+     * added here to appear in the table, and a new graded value also belongs in the table of its
+     * generation below.
      */
     public static final String[] MEM_TYPE_TABLE =
-    { MEM_TYPE_DDR2PC28500,
+    { MEM_TYPE_DDR4PC425600,
+        MEM_TYPE_DDR4PC423400, MEM_TYPE_DDR4PC421300, MEM_TYPE_DDR4PC419200,
+        MEM_TYPE_DDR4PC417000, MEM_TYPE_DDR3PC317000, MEM_TYPE_DDR3PC314900,
+        MEM_TYPE_DDR3PC312800, MEM_TYPE_DDR3PC310600, MEM_TYPE_DDR3PC38500,
+        MEM_TYPE_DDR3PC36400, MEM_TYPE_DDR2PC28500,
         MEM_TYPE_DDR2PC28000, MEM_TYPE_DDR2PC27200, MEM_TYPE_DDR2PC26400,
         MEM_TYPE_DDR2PC26000, MEM_TYPE_DDR2PC25400, MEM_TYPE_DDR2PC25300,
         MEM_TYPE_DDR2PC24200, MEM_TYPE_DDR2PC23200, MEM_TYPE_DDRPC4000,
         MEM_TYPE_DDRPC3500, MEM_TYPE_DDRPC3200, MEM_TYPE_DDRPC2700,
         MEM_TYPE_DDRPC2100, MEM_TYPE_SDRAMPC133, MEM_TYPE_SDRAMPC100,
         MEM_TYPE_SDRAM66MHZ, MEM_TYPE_DDR2PC2 , MEM_TYPE_DDR2PC,
-        MEM_TYPE_DDR4, MEM_TYPE_SDRAM, MEM_TYPE_DRAM, MEM_TYPE_UNKNOWN };
+        MEM_TYPE_DDR4, MEM_TYPE_DDR3, MEM_TYPE_SDRAM, MEM_TYPE_DRAM, MEM_TYPE_UNKNOWN };
+
+    /**
+     * The graded values of one generation each, highest grade first and in the same order as in
+     * MEM_TYPE_TABLE. The generic kinds and UNKNOWN belong to none of these tables.
+     */
+    public static final String[] MEM_TYPE_DDR4_GRADES =
+    { MEM_TYPE_DDR4PC425600, MEM_TYPE_DDR4PC423400, MEM_TYPE_DDR4PC421300,
+        MEM_TYPE_DDR4PC419200, MEM_TYPE_DDR4PC417000 };
+    public static final String[] MEM_TYPE_DDR3_GRADES =
+    { MEM_TYPE_DDR3PC317000, MEM_TYPE_DDR3PC314900, MEM_TYPE_DDR3PC312800,
+        MEM_TYPE_DDR3PC310600, MEM_TYPE_DDR3PC38500, MEM_TYPE_DDR3PC36400 };
+    public static final String[] MEM_TYPE_DDR2_GRADES =
+    { MEM_TYPE_DDR2PC28500, MEM_TYPE_DDR2PC28000, MEM_TYPE_DDR2PC27200,
+        MEM_TYPE_DDR2PC26400, MEM_TYPE_DDR2PC26000, MEM_TYPE_DDR2PC25400,
+        MEM_TYPE_DDR2PC25300, MEM_TYPE_DDR2PC24200, MEM_TYPE_DDR2PC23200 };
+    public static final String[] MEM_TYPE_DDR_GRADES =
+    { MEM_TYPE_DDRPC4000, MEM_TYPE_DDRPC3500, MEM_TYPE_DDRPC3200,
+        MEM_TYPE_DDRPC2700, MEM_TYPE_DDRPC2100 };
+    public static final String[] MEM_TYPE_SDRAM_GRADES =
+    { MEM_TYPE_SDRAMPC133, MEM_TYPE_SDRAMPC100, MEM_TYPE_SDRAM66MHZ };
 
 }
